The number badge in ParticipantAvatar is a plain filled pill drawn straight on top of the profile photo. When the photo has colours close to the badge background, the badge edge disappears and the number is hard to pick out. Screens should be able to ask for a thin contrasting outline around the badge, in a colour they choose. The number and the filled part of the badge should keep their size and stay where they are now when the outline is on. Callers that do not ask for an outline must see no difference.

ParticipantAvatar overlays a small badge on the avatar, and the only thing that separates the two is the fill colour passed as backgroundColor. The badge Box goes through offset, align, sizeIn and surface, and nothing in that chain draws an edge. The photo is arbitrary, so whatever fill a screen picks, some avatars will have similar colours in the area under the badge. The pill then merges with the photo, and only the contrast of the digits themselves is left.

Changing backgroundColor per participant is not a real way out, because that colour probably carries meaning on the contest screens. A ring in a separate colour solves the problem for any photo. Which colour suits depends on what lies behind the avatar, so the caller has to supply it. I add an optional badgeOutlineColor that defaults to Color.Unspecified, and I place it after modifier so that existing positional calls still bind the same way. The width stays a private 2dp constant, since no need for a second option is evident.

The obvious cheap version is a border drawn inside the existing 16dp pill. With a 2dp ring, that leaves only 12dp of fill in height, and the ring cuts into the space the digits have. I would rather let the ring grow outwards. To do that, the ring's background and a padding of the same width go before sizeIn in the modifier chain. The minimum and maximum of 16dp then still apply to the filled part, and the outer box becomes 20dp high.

Growing outwards has a side effect on position. The badge is aligned to BottomEnd, so when its box gains 2dp on each side, the end and bottom edges of the box stay anchored and the fill inside moves up and left by 2dp. Without a correction, switching the outline on would make the number jump. I therefore add the outline width to both the x and the y offset, which cancels that movement.

Take avatarSize 48 and number 7. Today both offsets are -32, and if the digit fits the 16dp minimum width, the badge's top left corner is at 48 - 16 - 32 = 0 on each axis. With the outline, the box is 20dp and the offsets are -30, so the box starts at 48 - 20 - 30 = -2 and the fill, 2dp further in, starts at 0 again. For number 123 the x offset goes from -24 to -22. The pill is wider there, but the extra 4dp of box width and the 2dp inset cancel in the same way for any text width. On some densities, rounding to whole pixels may still leave a difference of one pixel.

When no colour is given, the outline width resolves to 0.dp. Both offsets then equal today's values, the padding is zero, and background paints nothing for an unspecified colour. That covers every current caller without a second branch in the layout. I prefer this to the border modifier, because border treats a zero width as a hairline and would need its own conditional.

There are two limits worth stating. The ring is really a filled circle shape behind the badge, so a translucent backgroundColor would be tinted by the outline colour instead of the photo; I say in the parameter documentation that the fill should be opaque. Also, at avatarSize 48 the ring extends 2dp beyond the top and start edges of the avatar. Box does not clip its children, so the ring is still drawn, but a parent that clips tightly would cut it off. Whether any screen does so still has to be checked when it adopts the outline.

The Box around both children takes the size of the larger one, so the 20dp outer badge does not change the component's size for an avatar of 48dp. Only an avatar smaller than the outlined badge would make the component grow, which seems an unlikely use. The ring uses CircleShape like the fill, so for several digits it is a pill that is concentric with the inner one, and its thickness stays even all the way round.

A Compose UI test should compare the bounds of the number text with and without an outline colour, for 7 and for 123 at avatarSize 48, and expect them to match within a pixel. It should also check that the component's overall size stays 48dp in both cases. An image capture is the natural way to pin down that the ring appears in the requested colour and that the default call draws no ring at all.

@@ -1,10 +1,12 @@
 /*
  * Draws a participant's profile avatar with a small circular badge showing their number, moved up
  * and left from the avatar's bottom-right corner by an amount that scales with the avatar size.
- * The avatar is drawn first, so the badge sits on top of it.
+ * The avatar is drawn first, so the badge sits on top of it. An optional outline around the badge
+ * sets it apart from photos whose colours are close to the badge background.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.contests.bestofthebest.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 
 import com.garmetor.core.domain.entity.UrlPath
@@ -23,6 +26,13 @@
 import com.garmetor.uikit.component.ProfileAvatar
 import com.garmetor.uikit.theme.AppTheme
 
+private val BadgeOutlineWidth = 2.dp
+
+/**
+ * @param badgeOutlineColor colour of the thin ring around the number badge. The ring is added
+ * outside the badge, so the badge keeps its size and position. It lies behind the whole badge, so
+ * [backgroundColor] should be opaque when it is used. No ring is drawn for [Color.Unspecified].
+ */
 @Composable
 fun ParticipantAvatar(
     avatarUrl: UrlPath?,
@@ -33,7 +43,9 @@
     backgroundColor: Color,
 
     avatarSize: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+
+    badgeOutlineColor: Color = Color.Unspecified
 ) {
 
     // The badge is shifted left by 4dp for every extra digit of the number
@@ -41,6 +53,12 @@
     // For avatarSize 48 and number 123, offsetY is -32.0 and offset is -32 + 2 * 4 = -24; a minus
     // sign in a negative number counts toward the length.
     val offset = offsetY + ((number.toString().length - 1) * 4)
+
+    // The outline makes the badge box larger on every side. That box is anchored at BottomEnd, so
+    // the number would move up and left by the outline width; both offsets make up for it.
+    val outlineWidth = if (badgeOutlineColor.isSpecified) BadgeOutlineWidth else 0.dp
+    val badgeOffsetX = offset.dp + outlineWidth
+    val badgeOffsetY = offsetY.dp + outlineWidth
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         ProfileAvatar(
@@ -53,11 +71,15 @@
         )
 
         // The badge is anchored at BottomEnd, and both negative offsets then move it up and left;
-        // its height is fixed at 16dp while its width grows with the text.
+        // the height of its filled part is fixed at 16dp while its width grows with the text.
         Box(
             Modifier
-                .offset(x = offset.dp, y = offsetY.dp)
+                .offset(x = badgeOffsetX, y = badgeOffsetY)
                 .align(Alignment.BottomEnd)
+                // The outline comes before sizeIn, so it is added around the 16dp and not taken
+                // out of it.
+                .background(color = badgeOutlineColor, shape = CircleShape)
+                .padding(outlineWidth)
                 .sizeIn(minWidth = 16.dp, minHeight = 16.dp, maxHeight = 16.dp)
                 .surface(shape = CircleShape, color = backgroundColor),
             contentAlignment = Alignment.Center
